The group-type column renderer decides which label belongs to which group category through a long hand-written if/else chain inside the cell rendering. The category-to-message mapping is buried in the rendering flow, so adding a category means extending the chain. A test also cannot check a single category's label without building a whole rendered cell. The mapping should live in one table that can be read and extended in one place, with a lookup that tests in the same package can call directly. Rendering output for every input must stay exactly as it is today.

Today `renderCell` first lets the base class render the cell. It then reads the property value as a string, defaulting to "0" when it is null. When the property is `CustomGroup.GROUP_CATEGORY`, it parses that string and runs through five `if`/`else if` branches comparing `groupCategory` against 1, 2, 5, 10 and 11. Each branch puts the result of `I18N.getMsg` for a fixed key into the rendered attributes under "VALUE". No other number matches, so the base rendering is left alone. A non-numeric value makes `Integer.parseInt` throw, and the catch block replaces the cell with "--".

The problem is structural rather than a wrong result. The knowledge "category N is labelled by key K" is spread over five branches that each repeat the same `columnProperties.put("VALUE", I18N.getMsg(...))` call. Nothing outside `renderCell` can ask which label a category gets. A test therefore has to build a full `TransformerContext` to check a single mapping. A new category means another branch, and it is easy to get the put or the key wrong there.

I want one static table from category number to message key, built once and wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. Next to it I want a small package-private lookup that returns the localized label, or null when the category has no entry. `renderCell` then parses the value, asks the lookup, and writes VALUE only when the answer is not null. I considered a `switch` on `groupCategory`, which reads a little better than the chain. It would still tie the mapping to the rendering method and keep the repeated put in every case. An enum of categories would be heavier than this file needs, and other code probably already defines category constants that I should not duplicate. A map of keys is the smallest structure that separates the data from the rendering.

The lookup resolves the message through `I18N.getMsg` at call time and does not cache translated strings. The locale may differ between requests, and the current code also translates on every cell. I declare the helper as `throws Exception`. That keeps whatever `I18N.getMsg` may throw flowing into the existing catch in `renderCell`, so a translation failure still ends in "--" exactly as now. The map is keyed by `Integer`, and the parsed `int` is autoboxed for the lookup, so equality works by value.

Behaviour has to stay identical. Take the value "2" for the group category column. Today the second branch matches and VALUE becomes the message for `smp.cg.dynamic_computers_group`. With the table, `GROUP_CATEGORY_KEYS.get(2)` yields that key and the same message is written. The value "3" matches no branch today and matches no table entry afterwards, so the lookup returns null and VALUE keeps whatever the base class rendered. The value "abc" still reaches `Integer.parseInt` before any lookup, so it still throws and the cell still shows "--". A null property value still becomes "0", which has no entry, so nothing changes there either. Columns other than `CustomGroup.GROUP_CATEGORY` never enter the branch.

The other necessary changes are the `Collections` and `Map` imports. The comment above the branch claims the labelled categories are "1, 2, 5, 10 and 11". It should point at the table instead, so it does not go stale when an entry is added. The class is constructed directly and `renderCell` is called with a cell in the existing test, and neither signature changes. The "--" fallback and the error log text stay as they are.

A test should call the lookup for each of 1, 2, 5, 10 and 11 and compare against `I18N.getMsg` of the matching key. It should assert null for an unmapped number such as 0 or 3. Through `renderCell`, it should check that an unmapped number leaves VALUE as the base rendering left it, and that a non-numeric category still produces "--".

@@ -11,13 +11,30 @@
 import com.adventnet.sym.server.SyMLogger;
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CustomGroupTransformer extends NewViewRolecheckerTransformer{
 
     private static final String SOURCE_CLASS = "CustomGroupTransformer";
     static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+
+    /**
+     * i18n message keys of the group-type labels, keyed by CustomGroup.GROUP_CATEGORY value.
+     * Categories missing from this table keep the base rendering.
+     */
+    private static final Map<Integer, String> GROUP_CATEGORY_KEYS;
+    static {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        keys.put(1, "smp.cg.static_computer_group");
+        keys.put(2, "smp.cg.dynamic_computers_group");
+        keys.put(5, "smp.cg.static_unique_group");
+        keys.put(10, "smp.cg.all_computers_group");
+        keys.put(11, "smp.cg.free_edition_computer_group");
+        GROUP_CATEGORY_KEYS = Collections.unmodifiableMap(keys);
+    }
     
     
     @Override
@@ -35,21 +52,13 @@
             // fetch the cell value
             inputID = tableContext.getPropertyValue() != null ? tableContext.getPropertyValue().toString() : "0";
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            // Only categories 1, 2, 5, 10 and 11 have labels, and any other number leaves VALUE
-            // untouched. A non-numeric value throws NumberFormatException from parseInt and ends
+            // Only categories listed in GROUP_CATEGORY_KEYS have labels, and any other number leaves
+            // VALUE untouched. A non-numeric value throws NumberFormatException from parseInt and ends
             // in the catch.
             if (tableContext.getPropertyName().equalsIgnoreCase("CustomGroup.GROUP_CATEGORY")) {
-                int groupCategory=Integer.parseInt(inputID);
-                if(groupCategory==1) {
-                    columnProperties.put("VALUE", I18N.getMsg("smp.cg.static_computer_group"));
-                }else if(groupCategory==2) {
-                    columnProperties.put("VALUE", I18N.getMsg("smp.cg.dynamic_computers_group"));
-                }else if(groupCategory==5) {
-                    columnProperties.put("VALUE", I18N.getMsg("smp.cg.static_unique_group"));
-                }else if(groupCategory==10) {
-                    columnProperties.put("VALUE", I18N.getMsg("smp.cg.all_computers_group"));
-                }else if(groupCategory==11) {
-                    columnProperties.put("VALUE", I18N.getMsg("smp.cg.free_edition_computer_group"));
+                String label = getGroupCategoryLabel(Integer.parseInt(inputID));
+                if (label != null) {
+                    columnProperties.put("VALUE", label);
                 }
             } 
         } catch (Exception ex) {
@@ -60,4 +69,12 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Returns the localized group-type label for the given category, or null when the category has no label.
+     */
+    static String getGroupCategoryLabel(int groupCategory) throws Exception {
+        String messageKey = GROUP_CATEGORY_KEYS.get(groupCategory);
+        return messageKey != null ? I18N.getMsg(messageKey) : null;
+    }
 }
